When the text sits near the top of the screen, the copy popup is still placed above it. There is no room there, so the popup ends up clipped or pushed over the text and the status bar. The popup should open just below the text whenever it cannot fit above it.

Today onLongClick always passes location[1] - popupHeight as the popup's y. With location filled by getLocationOnScreen, that puts the popup's top popupHeight above the view's screen top, with no check on where that lands. A view at screen (100, 500) that is 200 wide, with a 60 px popup, gives (200, 440), which is fine. A view at screen y 30 that is 40 high gives y = -30. Part of the popup would then sit above the screen, and most of the rest over the status bar. The window manager probably clamps it or clips it, and either way the copy button ends up overlapping the text the user just long-pressed or becomes hard to hit.

The fix I want is to flip the popup below the view when it does not fit above. Comparing against 0 would ignore the status bar, so I compare against the top of getWindowVisibleDisplayFrame, which already excludes it. I keep a reusable Rect field next to the static location array so that a long press does not allocate. I also move the y calculation into a small helper so onLongClick stays readable. The x position stays location[0] + getWidth() / 2, exactly as now. I am not touching horizontal placement, because that is a separate concern.

Taking the frame top as 50: the first example keeps y = 440, since 440 is not below 50. The second example, at screen y 30 with height 40, now gives 30 + 40 = 70, so the popup's top meets the view's bottom edge. The fallback does not check the bottom edge. A view that is both near the top and so tall that nothing fits below is outside what this addresses. popupHeight is still set by createPopupWindow before the helper reads it, because obtainPopupWindow is the call's receiver and runs before the argument list is evaluated. The comment in onLongClick that describes the position has to mention the new case.

A test should pin down three things. A view well below the top keeps y = location[1] - popupHeight. A view whose top is closer to the visible frame top than popupHeight gets y = location[1] + getHeight(). The boundary where y equals frame.top exactly still shows the popup above.

@@ -43,6 +43,10 @@
      * 记录控件的位置，用于计算弹出PopupWindow的位置
      */
     private static int[] location = new int[2];
+    /**
+     * 窗口可见区域，用于判断PopupWindow能否显示在控件上方
+     */
+    private final Rect visibleFrame = new Rect();
     /**
      * PopupWindow弹出视图的高度
      */
@@ -120,11 +124,23 @@
             getLocationOnScreen(location);
             // The popup's left edge sits at the view's horizontal centre and its top sits
             // popupHeight above the view; a view at screen (100, 500) that is 200 wide, with a 60
-            // px popup, gives (200, 440).
+            // px popup, gives (200, 440). When there is no room above, it is shown below instead.
             obtainPopupWindow().showAtLocation(
-                    this, Gravity.NO_GRAVITY, location[0] + getWidth() / 2, location[1] - popupHeight);
+                    this, Gravity.NO_GRAVITY, location[0] + getWidth() / 2, computePopupY());
         }
         return true;
+    }
+
+    /**
+     * 计算PopupWindow的纵坐标，上方空间不足时显示在控件下方
+     */
+    private int computePopupY() {
+        int y = location[1] - popupHeight;
+        getWindowVisibleDisplayFrame(visibleFrame);
+        if (y < visibleFrame.top) {
+            y = location[1] + getHeight();
+        }
+        return y;
     }
 
     /**
